A single failed request ends the whole upload. If any one part of a large file, or the final request that turns the parts into media, comes back with an error, the uploader cancels at once. The listener then gets onCancelled, and every part already sent is wasted. Callers should be able to choose how many times a failed request is sent again before the upload gives up. Callers that do not ask for this should keep today's behaviour exactly: cancel on the first error.

Today the reply handler in next() has three outcomes. When error is non-null it calls cancel(). A photo or document ends the upload through the listener. Any other reply counts as a saved part: part is incremented, progress is reported and next() is called again. No request is ever sent twice. For a file of many slices, one failure on any slice, or on the final TL_messages_uploadMedia request, stops everything. cancel() then calls stop() and reports onCancelled, so the caller has to start over with a fresh uploader and a fresh random fileId. The cause is simply that the error branch has only one way out.

The fix follows from how next() already builds its request. Which request goes out depends only on part, data, fileId and the fixed fields kind, width, height and file. On an error, part has not moved, because it only advances in the success branch. Calling next() again therefore rebuilds exactly the same request. If part is below parts(), that is a saveFilePart for the same index with the same slice of bytes. Otherwise it is the same uploadMedia request with the same parts count. A retry needs no extra state about what to resend. It only needs a count of how many failures are allowed and how many have happened.

I want the count to limit consecutive failures of one request, not failures over the whole upload. A long upload of a large file has many requests. If one budget covered all of them, a few unrelated hiccups spread across hundreds of parts would use it up, even though each part went through in the end. So one field, failures, counts the errors of the request now in flight. It goes back to zero whenever a part reply succeeds. A second field, retries, holds the allowed number. The final request needs no reset, because a photo or document reply ends the upload anyway.

The option has to reach the uploader before the first request goes out. start() reads the file and calls next() right away, so a setter called after start() would come too late for the first part. It would also race with replies that may already be arriving. I therefore add a second start that takes retries just before the listener. The existing six-argument start becomes a one-line call to the new one with 0. Every current caller, including the upload paths for gallery entries and for audio or plain files, passes six arguments. Those calls resolve to the old signature, because the two methods differ in arity and there is no ambiguity. With 0, failures < retries is false on the first error, so cancel() runs just as it does now. Nothing changes for them.

A negative count makes no sense. I clamp it with Math.max(0, retries) rather than throwing, which matches how the rest of the class treats odd input. A read failure leaves data null instead of throwing, and non-positive sizes simply skip onSizeKnown. So a negative count behaves like 0.

The new error branch reads like this: if failures < retries, increment failures and call next(); otherwise call cancel(). next() checks stopped first. If stop() or cancel() ran while the failed request was in flight, the callback already returned at its own stopped check, and the retry never happens. If stop() comes between the error and the resend, next() returns before sending anything. The unreadable-file path is unaffected. When data is null, the first next() cancels before any request exists, so there is nothing to retry and onCancelled still arrives before start returns.

I resend immediately and do not wait. A delay would need a timer or handler that this class does not have. ConnectionsManager probably handles reconnecting on its own, so an immediate resend is queued like any other request. A delay could be added later, without changing the option's meaning, if immediate retries prove too eager.

I also considered retrying only certain errors. The handler here never looks inside error. It only checks that it is non-null. Deciding which codes are transient would depend on details of the error object that this class does not currently touch. Retrying any error, within a budget the caller chooses, is simpler. The worst case is bounded: at most retries extra sends of one request before the upload gives up as it does today.

Progress reporting stays tied to saved parts. A failed attempt reports nothing. The success branch still increments part and reports part / (float) parts(). Only the reset of failures comes before it. Take a 40000-byte file. parts() is (40000 + 16383) / 16384 = 3. As long as it is not cancelled on the way, the listener still hears 1/3, 2/3 and 1.0 before the final request, never a repeated or backward value.

Here is that same file with today's code when the reply for part 1 (bytes 16384 to 32768) is an error. The listener has heard 1/3, then the error branch calls cancel(). stopped becomes true, onCancelled fires, part 1 is never sent again, and part 2 and the final request are never sent. With the new code and retries of 2, the first error sets failures to 1 and saveFilePart for index 1 goes out again. If that attempt succeeds, failures returns to 0, part becomes 2, the listener hears 2/3, and slice 32768 to 40000 follows. If part 1 fails three times in a row instead, failures goes from 0 to 1 to 2. On the third error 2 < 2 is false, so cancel() runs. Part 1 was sent three times in total, one original and two retries, and onCancelled fires once.

The final request gets the same treatment. When part equals parts(), next() builds uploadMedia with parts() parts, the kind, width, height, name and mimeOf(name). An error there resends that request within the budget. Because it carries the same fileId, the parts already saved still belong to it. Until now, a failure at that last step threw the whole transfer away.

Two comments have to match the new behaviour. The class comment says an error stops the upload and reports onCancelled. That is now true only once the retries run out, so I reword it. The new fields get a comment explaining what failures counts and when it resets. cancel() keeps its promise to report at most once. The retry path never calls it except when giving up, and the stopped check guards it as before. The comment on requestId also stays true, since each resend stores its new id there, so stop() still cancels whichever attempt is in flight.

A test should pin down several things. The six-argument start cancels on the first error, exactly as before. With retries N, one failing part is sent N + 1 times with the same file_id and file_part before onCancelled. onProgress is not called for failed attempts. A success between failures resets the count, so alternating failures and successes never cancel when N is at least 1. The final uploadMedia request is retried too. A negative count behaves like 0. stop() during a retry prevents any further send.

The rest of the class stays as it is. mimeOf, the slicing, the rounding in parts(), the listener calls for photos and documents, and the treatment of VIDEO are untouched. The only caller-visible difference is the new seven-argument start and what it allows. Code that keeps using the old signature gets exactly what it gets today.

@@ -3,7 +3,8 @@
  * request at a time, then asks the server to make the media from those parts. Each reply to a part
  * advances the counter, reports progress and starts the next request, so next() runs once per part
  * plus once for the final request. A photo or document reply ends the upload through the listener.
- * An error, an unreadable file or cancel() stops it and reports onCancelled.
+ * An error sends the same request again, up to the number of retries given to start; once those
+ * run out, or on an unreadable file or cancel(), the upload stops and reports onCancelled.
  */
 package app.cyrimex;
 
@@ -40,6 +41,12 @@
      * stop() can cancel it.
      */
     private int part, requestId, width, height;
+    /**
+     * retries is how many times a failed request may be sent again before the upload is
+     * cancelled; failures counts the errors of the request now in flight and goes back to 0
+     * after every saved part, so the limit applies to each request on its own.
+     */
+    private int retries, failures;
     private boolean stopped;
 
     private MediaUploader(int account, String path, int kind, MediaLoadListener listener) {
@@ -49,11 +56,23 @@
         this.listener = listener;
     }
 
-    /** Starts the upload; a known size (a gallery entry's) goes to the listener first. */
+    /**
+     * Starts the upload; a known size (a gallery entry's) goes to the listener first. The first
+     * error cancels the upload.
+     */
     public static MediaUploader start(int account, String path, int kind, int width, int height, MediaLoadListener listener) {
+        return start(account, path, kind, width, height, 0, listener);
+    }
+
+    /**
+     * Starts the upload like the method above, but lets a failed request be sent again up to
+     * retries times before the upload is cancelled. A negative count is taken as 0.
+     */
+    public static MediaUploader start(int account, String path, int kind, int width, int height, int retries, MediaLoadListener listener) {
         MediaUploader uploader = new MediaUploader(account, path, kind, listener);
         uploader.width = width;
         uploader.height = height;
+        uploader.retries = Math.max(0, retries);
         // A known size reaches the listener before the file is read or any request is sent.
         if (width > 0 && height > 0) {
             listener.onSizeKnown(width, height);
@@ -109,7 +128,14 @@
                 return;
             }
             if (error != null) {
-                cancel();
+                // part has not moved, so next() rebuilds the same slice or the same final
+                // request. With 2 retries a part is sent at most 3 times before the cancel.
+                if (failures < retries) {
+                    failures++;
+                    next();
+                } else {
+                    cancel();
+                }
             } else if (response instanceof TLRPC.Photo) {
                 listener.onPhotoLoaded((TLRPC.Photo) response);
             } else if (response instanceof TLRPC.Document) {
@@ -121,6 +147,9 @@
             } else {
                 // Any reply that is neither a photo nor a document counts as a saved part. With 3
                 // parts, the listener hears 1/3, 2/3 and 1.0 before the final request goes out.
+                // A saved part gives the next request its own full set of retries; failed
+                // attempts report no progress.
+                failures = 0;
                 part++;
                 listener.onProgress(part / (float) parts());
                 next();
